Discovery notifications do not always arrive parent-first. Today, when a device is reported whose parent id is nonzero and not yet in the host's device tree, the add is printed as "No parent … known" and thrown away for good. If the parent shows up a moment later, the child never appears, and neither does any driver info it carried. Such early children should be held back and attached automatically once their parent is added. A removal of a held-back object should cancel it, together with anything waiting beneath it. A purge should forget everything that is still waiting.

Right now deviceAddedImpl looks up the parent with deviceTree.getDevice(added.getParentId()). When that comes back null and the parent id is not 0, it prints a message ending in "known devices are <<Not listed>>" and returns. Nothing else remembers the object. The driver info carried on it (added.getDriverInfo()) is never read either, because that happens only after a successful probe. The dispatcher keeps notifications in order, but it can only keep the order the remote side sent them in. A child reported ahead of its parent is therefore lost for the life of the connection.

Take one example. Object 42 with parent 7 arrives first, and then object 7 with parent 0 arrives. Under the present code, 42 produces "No parent (7) known for 42..." and is dropped. Then 7 is attached under rootDevice, and the tree ends up with 7 but no 42. What I want is this: 42 is parked under the key 7, 7 is added under rootDevice, its driver info is processed, and then 42 is run through deviceAddedImpl again. This time it finds 7 as its parent and goes through the normal probe, tree and driver path.

I'll keep the parked objects in a Map<Integer, List<CfgdSysObj>> keyed by the parent id they are waiting for. Every reader and writer of this map runs on the EventDispatcher thread: deviceAddedImpl, deviceRemovedImpl, and the purge Runnable. A plain HashMap with no locking is enough for that. I keep the original CfgdSysObj rather than a Properties snapshot. Replaying it through deviceAddedImpl then repeats the type dispatch, the factory choice and the driver-info step exactly, without duplicating any of that logic.

The replay happens right after deviceTree.addDevice and the optional driverLoadedImpl call, with pendingChildren.remove(id). Removing the entry before iterating means a replayed child can never see its own list again. A child that is itself a parent of other parked objects triggers the next level through the same recursion. The depth of that recursion is bounded by the depth of the tree. Replaying after the parent's driver load keeps the same order a parent-first stream would have produced.

Some edge cases need care. If the same id is reported twice while it is still waiting, I don't want two copies replayed. So before parking an object I remove any existing parked entry with that identifier, wherever it sits, and the newest description wins. Parent id 0 keeps its present meaning and attaches directly to rootDevice, so that branch is untouched. If a factory declines with null, the object is not added, and anything parked under its id stays parked. A later add of the same id can still release them. The same holds if driverLoadedImpl throws, for example the NullPointerException from DriverProperties on a null driver name. The exception leaves the task before the replay, so the children remain parked rather than being lost.

Removal also needs handling. A deviceRemoved for an id that is only parked must cancel it. Otherwise the object would pop into the tree later, after the remote side has already said it is gone. Anything parked under that id can then never find its parent, so it goes too, recursively. I put this in a small discardPending helper that deviceRemovedImpl calls before delegating to deviceTree.removeDevice. That makes its Javadoc, which says removal is delegated wholly to the tree, no longer true, so I rewrite it. For a device that really is in the tree, the scan finds nothing and the tree removal behaves as before.

Purging must also forget parked objects. Otherwise a later reconnect could attach stale children from a previous session to a freshly discovered parent that happens to reuse an id. purgeDeviceTree already runs its work on the dispatcher, so clearing the map right after deviceTree.purge() inside that same Runnable keeps it in order with any adds queued before or after.

The deferral message changes. The old text claimed the add was abandoned and listed "<<Not listed>>". The new text says the object is being deferred until its parent is added, which is what now happens. I also update the comment above the parent lookup, which currently says an unknown nonzero parent drops the add.

I considered two alternatives. One is to re-enqueue the orphan on EventDispatcher and try again later. That could spin forever when a parent never comes, and it would reorder the object against later removals. The other is to keep a retry list that is rechecked on every add. That costs a scan per notification where a keyed lookup suffices. The keyed map releases children exactly when their parent lands and costs nothing when nothing is waiting.

A test should pin down several cases. First, a child-then-parent sequence ends with both in the tree, and the child's driver info is applied. Second, a three-level chain reported bottom-up resolves completely. Third, a removal of a parked id prevents it from appearing when its parent is added. Fourth, removing a parked parent also cancels its parked children. Fifth, reporting the same parked id twice yields a single probe. Finally, a purge followed by the parent's add attaches nothing extra.

@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,13 @@
   private final DeviceTree             deviceTree;
 
   /**
+   * Objects reported before their parent was in the tree, keyed by the parent id they wait for.
+   * Only touched from the EventDispatcher thread.
+   */
+  private final Map<Integer, List<CfgdSysObj>> pendingChildren =
+      new HashMap<Integer, List<CfgdSysObj>>();
+
+  /**
    * Builds a local host with a fresh random UUID, so each instance made this way is unequal to
    * every other.
    */
@@ -278,6 +287,7 @@
       @Override
       public void run() {
         deviceTree.purge();
+        pendingChildren.clear();
       }
     });
   }
@@ -469,14 +479,20 @@
       return;
     }
 
-    // A parent must already be in the tree: an unknown nonzero parent id drops the add with a
-    // message, while parent id 0 attaches the object under rootDevice.
+    // An unknown nonzero parent id defers the add until that parent is added, replacing any
+    // earlier deferred entry with the same id, while parent id 0 attaches under rootDevice.
     SystemObject parent = deviceTree.getDevice(added.getParentId());
     if (parent == null)
       if (added.getParentId() != 0) {
-        System.err.printf("%n%n No parent (%d) known for %d... known devices are %s%n%n",
-                          added.getParentId(), added.getIdentifier(),
-                          "<<Not listed>>");
+        System.err.printf("%n%n No parent (%d) known for %d yet, deferring until it is added%n%n",
+                          added.getParentId(), added.getIdentifier());
+        removePendingEntry(added.getIdentifier());
+        List<CfgdSysObj> waiting = pendingChildren.get(added.getParentId());
+        if (waiting == null) {
+          waiting = new ArrayList<CfgdSysObj>();
+          pendingChildren.put(added.getParentId(), waiting);
+        }
+        waiting.add(added);
         return;
       } else
         parent = rootDevice;
@@ -495,6 +511,12 @@
       CfgdDriverInfo drv = added.getDriverInfo();
       if (drv != null)
         driverLoadedImpl(added.getIdentifier(), drv);
+
+      // attach anything that was reported before this object
+      List<CfgdSysObj> waiting = pendingChildren.remove(id);
+      if (waiting != null)
+        for (CfgdSysObj child : waiting)
+          deviceAddedImpl(child);
     }
   }
 
@@ -507,10 +529,35 @@
   }
 
   /**
-   * Removal is delegated wholly to DeviceTree.removeDevice.
+   * Cancels any deferred add for the id, and everything waiting beneath it, then delegates to
+   * DeviceTree.removeDevice.
    */
   private void deviceRemovedImpl(int removed) {
+    discardPending(removed);
     deviceTree.removeDevice(removed);
+  }
+
+  /**
+   * Forgets a deferred object with this id and, in turn, everything that was waiting for it.
+   */
+  private void discardPending(int id) {
+    removePendingEntry(id);
+    List<CfgdSysObj> orphans = pendingChildren.remove(id);
+    if (orphans != null)
+      for (CfgdSysObj orphan : orphans)
+        discardPending(orphan.getIdentifier());
+  }
+
+  private void removePendingEntry(int id) {
+    Iterator<List<CfgdSysObj>> lists = pendingChildren.values().iterator();
+    while (lists.hasNext()) {
+      List<CfgdSysObj> waiting = lists.next();
+      for (Iterator<CfgdSysObj> it = waiting.iterator(); it.hasNext();)
+        if (it.next().getIdentifier() == id)
+          it.remove();
+      if (waiting.isEmpty())
+        lists.remove();
+    }
   }
 
   protected void driverLoaded(final int dev, final CfgdDriverInfo loaded) {
